Showing a received push message and closing all open activities both do main-thread work that achieves nothing. Each message prepares a styled text view that never reaches the screen. Closing everything re-walks the list for each entry and asks activities that are already finishing to finish again.

Please make both paths do only the work that has an effect. The dialog must show the same title and text, the activity count must stay as it is, and exit must still end the process. The one acceptable difference is that an activity already finishing is not told to finish again.

Two paths here run on the main thread and spend time on things nobody sees. One is `quitDialog`, which runs for each custom push message. The other is the walk that finishes the listed activities, which happens in `finishAllActivity` and again, written separately, in `exit`. Both run at moments when the user is waiting for the screen to change, so wasted work there is badly placed.

In `quitDialog` the waste is plain. It constructs a `TextView`, sets its text to `content`, looks up a colour resource, sets a size of 15, and then never uses `tv` again. The `MyKnowDialog` is constructed from `title` and `content` directly. Creating a text view is not free, because it resolves style attributes and sets up its text machinery, and setting the text adds to that. All of it becomes garbage when the method returns.

Take a message with the title "Sale" and the text "Ends today". At present a view holding "Ends today" is built, coloured and sized, and then the dialog is created with "Sale" and "Ends today" and shown. Without the view, the dialog receives exactly the same two strings and the same dismiss listener, so what the user sees does not change. I considered passing the view into the dialog instead, in case that was once the intention, but that would alter how messages look, and nothing here asks for it.

The activity walk has two separate costs. The first is the container. `activityList` is a `LinkedList`, yet `finishAllActivity` reads it by index, and does so twice per entry: once for the null check and once to call `finish()`. Each `get(i)` steps from the nearer end of the list. With 40 entries that comes to 380 steps for one round of reads and 760 for both, and it grows with the square of the size. An `ArrayList` read once per index needs 40 direct reads. Appending stays cheap, and nothing in this walk benefits from linked nodes.

The second cost probably matters more. The only removal from the list is the `clear()` in `finishAllActivity`, so an activity the user closed long ago is still in it. Calling `finish()` on such an activity sends another request to the system, which is a cross-process call on the main thread with nothing left to achieve. Asking `isFinishing()` first is a local check. If the list holds A, B and C, and B is already finishing, the present code makes three `finish()` calls and the new code makes two, for A and C. An activity listed twice is handled as well, since after its first successful `finish()` the second entry is skipped.

It would be tempting to drop closed activities from the list as well, which would also keep it short. I am not doing that, because the list size is meaningful to the rest of the program: the main activity compares the result of `exits()` with zero as part of a decision. Pruning would change that count and therefore that decision. So entries stay until `finishAllActivity` clears them, exactly as now, and only the pointless calls go.

Since `exit` has its own loop over the same list, I want both to go through one private static method, so that the skip applies to each of them and cannot drift. `exit` keeps its try, catch and finally, so an exception from a `finish()` call still stops the walk, is printed, and is followed by `System.exit(0)`. In `finishAllActivity` such an exception still propagates before the list is cleared, as it does today.

I am keeping the index walk up to the starting size instead of moving to a for-each loop. The present `finishAllActivity` tolerates an activity being appended while it runs, and a for-each would throw `ConcurrentModificationException` there. For `exit` this is slightly more forgiving than its current for-each, where an append in the middle would cut the loop short; the process ends either way. The null check on the list itself can go, because the field is final and initialised where it is declared. The null check on entries stays.

The visible difference is limited to activities that override `finish()` with side effects of their own: one that is already finishing no longer gets a second call. I think that is right, but such overrides are still worth checking. I leave aside activities that were destroyed without finishing, for instance by a recreation, because `isFinishing()` is false for them and they get `finish()` as before.

A test should register an open activity, a finishing one and the same open activity a second time, then call `finishAllActivity` and check that the open one is finishing, that `finish()` ran once on it and not at all on the other, and that `exits()` returns 3 before and 0 after. For the message path, a test can check that the dialog still appears with the title and text that were sent. With the view gone, the imports for `TextView` and `R` have no remaining use and go with it.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
-import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDexApplication;
@@ -29,10 +28,9 @@
 import com.umeng.socialize.UMShareConfig;
 import com.youku.cloud.player.YoukuPlayerConfig;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
-import lorbenex.app.android.R;
 import lorbenex.app.android.utils.MyKnowDialog;
 
 public class BaseApplication extends MultiDexApplication {
@@ -45,9 +43,10 @@
 
     /**
      * Private, so only this class touches it: finishAllActivity's clear is the only removal, and
-     * exit finishes entries without removing them.
-     */
-    private static final List<Activity> activityList = new LinkedList<Activity>();
+     * exit finishes entries without removing them. An array list, because finishListedActivities
+     * reads it by index.
+     */
+    private static final List<Activity> activityList = new ArrayList<Activity>();
 
     /**
      * Runs when the framework instantiates the application, so the share keys and FileProvider
@@ -172,13 +171,9 @@
 
     /**
      * Shows the title and content in a MyKnowDialog built on the application context, with a
-     * button that dismisses it.
+     * button that dismisses it. Both texts go to the dialog as strings, so no view is built here.
      */
     private void quitDialog(String content, String title) {
-        TextView tv = new TextView(getApplicationContext());
-        tv.setText(content);
-        tv.setTextColor(getResources().getColor(R.color.font_color_4d4d4d));
-        tv.setTextSize(15);
         myDialog = new MyKnowDialog(getApplicationContext(), title, content, v -> myDialog.dismiss());
         myDialog.show();
     }
@@ -197,33 +192,37 @@
     }
 
     /**
-     * Walks the list by index up to its starting size and skips null entries. It then clears the
-     * list, so a later call finishes nothing twice.
+     * Finishes the listed activities and then clears the list, so a later call finishes nothing
+     * twice.
      */
     public void finishAllActivity() {
-        if (activityList == null) {
-            return;
-        }
+        finishListedActivities();
+        activityList.clear();
+    }
+
+    /**
+     * Walks the list by index up to its starting size, so an activity added during the walk does
+     * not disturb it. Null entries are skipped, and so are activities that are already finishing:
+     * closed activities stay listed until the list is cleared, and finishing them again would only
+     * repeat a request to the system.
+     */
+    private static void finishListedActivities() {
         int size = activityList.size();
         for (int i = 0; i < size; i++) {
-            if (null != activityList.get(i)) {
-                activityList.get(i).finish();
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
-        activityList.clear();
-    }
-
-    /**
-     * Finishes every listed activity but does not clear the list. The finally block ends the
-     * process with status 0 even if finishing throws.
+    }
+
+    /**
+     * Finishes every listed activity that is not already finishing, but does not clear the list.
+     * The finally block ends the process with status 0 even if finishing throws.
      */
     public static void exit() {
         try {
-            for (Activity activity : activityList) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            finishListedActivities();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
